The antivirus scan screen waits indefinitely for the virus database. Back is blocked until the comparison finishes, and that needs both the local app list and the database. If the database request never answers, for example on a bad network, the spinner keeps turning and back only shows "please wait". The user's only way out is to kill the app.

The screen should wait a bounded time for the database. After that it should stop the scan, say that loading failed, release back, and let the user try loading the database again from the screen.

Right now the comparison starts only from startRealScanner, and only when both localScanDone and databaseLoaded are true. The local side almost always finishes, because it is a loop over installed packages on a worker. The database side is set in exactly one place, requestDatabaseResult, which the presenter calls when it has a result. Nothing in this screen reacts when that call never comes. The screen has no timeout, no failure path and no way to ask again.

The consequence is worse than a slow screen, because of the scanning flag. It starts true and is cleared only in the comparison callback. While it is true, onKeyDown and the header back area show a toast and consume the action. If the presenter never delivers, probably because a failed request ends in a path that does not call back into the viewer, the user cannot leave. The status line stops changing too. The status timer is built with a total of 150 * 1000 ms, so after two and a half minutes the dots freeze, and the screen looks hung as well as blocked.

I want the wait for the database to have an upper bound, measured from each request. I'll add a constant next to minScanDuration, in the same millisecond style, and set it to 15000. I'll also add a Runnable held in a final field that calls a timeout handler. Each request schedules that runnable with postDelayed on the decor view. The file already posts its list updates to the decor view, so this keeps the timing on the main thread with the tool the class already uses. A separate CountDownTimer would also work, but it only needs to fire once, and a posted runnable can be removed cheaply by identity. The scheduling helper first removes any pending copy and then posts, so a retry can never leave two timeouts queued.

On timeout, the handler returns early if databaseLoaded is already set or the page is finishing. Otherwise it sets a new databaseFailed flag and clears scanning. It calls releaseAnimators, which cancels the spinner and the status timer and nulls them. It writes a failure prompt into statusView and shows a toast in the same hard-coded style as the existing "正在扫描，请稍等..." message. Cancelling the status timer matters here. Without it, the next onTick would overwrite the failure text with the scanning text again. Once scanning is false, the existing back handling applies unchanged. It goes through goBackToMain, or finish when the screen did not come from one of the four outside entry points.

I considered treating a timeout as an empty database and running the comparison anyway. The code suggests that would be easy, because startRealScanner only needs the two flags. It would be wrong, though. With an empty antivirusEntities list, scanVirusEntities returns an empty list. The callback would then record zero in setAntivirusTotal, fire the "no risk" analytics and open a clean-result screen. That tells the user the phone is clean when nothing was checked. A failed load has to look like a failure.

For retrying, the status line is the natural control. It is in both layouts, because initView already looks it up by antivirus_scanner_status, and it is where the failure text appears. bindView registers the activity as its click listener next to the back layout. onClick gets a branch that reacts only when the id matches and databaseFailed is set. During a normal scan, a tap on the status line therefore does nothing except pass through the analytics call at the end of onClick, which still runs for every click.

The retry method guards on databaseFailed and isFinishing. It clears databaseFailed, sets scanning back to true and resets tickCount so the dots start again from "..". It then restarts the spinner through startScannerAnimation. That works because releaseAnimators nulled the old animator, and the method builds a fresh one. The method also restarts the status timer, calls requestDatabase on the presenter with the same cast loadData uses, and schedules a new timeout. The status timer is currently built inline inside bindView, so I'm moving its construction into its own method. bindView calls that method, and retry can call it too. The timer body itself stays the same.

requestDatabaseResult needs care, because now more than one request can be in flight. It drops a result when databaseLoaded is already true or databaseFailed is set. Otherwise it removes the pending timeout, adds the entities, sets databaseLoaded and calls startRealScanner as before. Dropping results while failed keeps what the screen shows consistent. The user has been told loading failed and has stopped animations in front of them, so a comparison should not start silently behind that. Dropping when databaseLoaded is already set handles the retry race.

Here is that race. The first request times out and the user retries. The first request then answers late, while databaseFailed is false again, so it is accepted. It loads the list and, if the local scan is done, starts the comparison. The second request answers after that. Without the guard, it would append the database a second time and call startRealScanner again with both flags true. That would start a second comparison worker, open a second result screen and record the total twice. I am relying on the presenter delivering results on the main thread, like the local scan's callback. That is probably the case, since the existing single-call design already depends on it.

I also need a check on the other side. If the local scan finishes after a timeout, localScanDone becomes true, but databaseLoaded is still false. startRealScanner then takes its existing else branch and only logs. Meanwhile the grid keeps filling from the posted adds, which touch packageEntities and countView but never statusView, so the failure prompt stays visible. A later successful retry then finds localScanDone already true and starts the comparison immediately.

finish removes the pending timeout before releasing the animators, so a closed screen does not hold the runnable for up to 15 seconds. The timeout handler's isFinishing check covers the window between finish and destruction anyway. I'm updating the comments that the new behaviour makes false: the file's opening description, which says back stays blocked until the result screen, the javadoc on scanning, which says it is cleared only in the comparison callback, and the comment in finish. The cast to AntivirusPresenter in loadData stays where it is, so the remark on createPresenter still holds.

To check with values, take a normal run. The local scan returns at 1200 ms and the database arrives at 2000 ms. Today, the first callback only logs, the database call starts the comparison, and the worker sleeps until the 3000 ms mark before the result screen opens. Under the new lines the same thing happens, except the database call also removes the pending timeout first, so nothing fires at 15000 ms. Now take a run where the database never arrives. Today, back is blocked forever and the dots freeze at 150 s. Under the new lines, the handler runs at 15000 ms: scanning becomes false, the spinner stops, the status line shows the retry prompt, and back leaves the screen as usual.

A test should pin down five things. First, after the timeout fires with no result, scanning is false and back is allowed. Second, a result delivered while databaseFailed is set leaves antivirusEntities empty and starts no comparison. Third, a retry followed by two results adds the database once and opens exactly one result screen. Fourth, a result that arrives in time removes the timeout, so the handler never runs. Fifth, a tap on the status line during an ordinary scan does not send a new request. Finishing before the timeout should leave no runnable pending on the decor view.

@@ -6,7 +6,8 @@
  * set a flag and call startRealScanner, and only the call that finds both flags set runs the
  * comparison. The comparison takes at least three seconds from the start of the scan. The screen
  * then opens a clean-result or virus-result screen and finishes, and the back controls are blocked
- * until then.
+ * until then. If the database has not arrived within fifteen seconds of a request, the scan stops,
+ * the back controls are released and a tap on the status line requests the database again.
  */
 package com.eldatix.clean.activity;
 
@@ -77,6 +78,12 @@
      */
     private static final long minScanDuration = 3000; //最少扫描时长
 
+    /**
+     * Milliseconds, measured from each database request. If no result has arrived by then, the
+     * scan stops, the back controls are released and the status line offers a retry.
+     */
+    private static final long maxDatabaseWait = 15000; //病毒库最长等待时长
+
     private ImageView backIcon;
     private TextView  titleView;
 
@@ -101,6 +108,22 @@
      */
     private boolean databaseLoaded;
     /**
+     * Set true when a database request runs past maxDatabaseWait, and cleared again by a retry.
+     * While it is set, a late result is dropped and a tap on the status line requests the
+     * database again.
+     */
+    private boolean databaseFailed;
+    /**
+     * Posted to the decor view with each database request and removed when the result arrives or
+     * the page finishes.
+     */
+    private final Runnable databaseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDatabaseTimeout();
+        }
+    };
+    /**
      * Takes the scan worker's Boolean result, so it stays false when the page was already
      * finishing and no scan ran.
      */
@@ -108,8 +131,9 @@
 
     private String  comeFrom;
     /**
-     * Starts true and is cleared only in the comparison callback. Until then, the back key and the
-     * header back area show a toast instead of leaving.
+     * Starts true and is cleared in the comparison callback or when the database request times
+     * out, and a retry sets it again. While it is true, the back key and the header back area show
+     * a toast instead of leaving.
      */
     private boolean scanning = true;
 
@@ -187,6 +211,9 @@
         layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
         //requestDatabase数据
         ((AntivirusPresenter) presenter).requestDatabase();
+        // Gives up on the database after maxDatabaseWait, so a request that never answers cannot
+        // keep the back controls blocked.
+        scheduleDatabaseTimeout();
         //scan packages installed
         scanInstalledPackages();
     }
@@ -310,7 +337,12 @@
         resultList.setLayoutManager(layoutManager);
         resultList.setAdapter(packageAdapter);
         backLayout.setOnClickListener(this);
+        statusView.setOnClickListener(this);
         //状态文字跳动
+        startStatusTimer();
+    }
+
+    private void startStatusTimer() {
         statusTimer = new CountDownTimer(150 * 1000, 300) {
 
             @Override
@@ -354,9 +386,52 @@
 
     @Override
     public void requestDatabaseResult(List<AntivirusEntity> remoteEntities) {
+        // While the screen reports a timeout, a late result is dropped. After a retry began, the
+        // first result is taken and any later one is dropped, so the comparison never starts twice.
+        if (databaseLoaded || databaseFailed) {
+            Logger.exi(Logger.ZYTAG, "CleanAntivirusActivity-requestDatabaseResult-", "病毒库结果已忽略", databaseLoaded, databaseFailed);
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(databaseTimeoutTask);
         antivirusEntities.addAll(remoteEntities);
         databaseLoaded = true;
         startRealScanner();
+    }
+
+    private void scheduleDatabaseTimeout() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(databaseTimeoutTask);
+        decorView.postDelayed(databaseTimeoutTask, maxDatabaseWait);
+    }
+
+    /**
+     * Runs on the main thread when no database result arrived in time. The local scan may still be
+     * running and keeps filling the grid, but the comparison is not started.
+     */
+    private void onDatabaseTimeout() {
+        if (databaseLoaded || isFinishing()) return;
+        Logger.exi(Logger.ZYTAG, "CleanAntivirusActivity-onDatabaseTimeout-", "病毒库请求超时");
+        databaseFailed = true;
+        scanning = false;
+        // Cancels the status timer too, so its next tick cannot overwrite the failure text.
+        releaseAnimators();
+        statusView.setText("病毒库加载失败，点击重试");
+        ToastUitl.showShort("病毒库加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Called from a tap on the status line after a timeout. It restarts the spinner and the status
+     * timer, blocks the back controls again and sends a fresh request with a new timeout.
+     */
+    private void retryDatabase() {
+        if (!databaseFailed || isFinishing()) return;
+        databaseFailed = false;
+        scanning = true;
+        tickCount = 0;
+        startScannerAnimation();
+        startStatusTimer();
+        ((AntivirusPresenter) presenter).requestDatabase();
+        scheduleDatabaseTimeout();
     }
 
     /**
@@ -539,6 +614,9 @@
                     finish();
                 }
             }
+        } else if (v.getId() == R.id.antivirus_scanner_status && databaseFailed) {
+            // The status line only reacts after a timeout, when it reads as a retry prompt.
+            retryDatabase();
         }
         // Reports every click to the analytics helper, whichever view was clicked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -592,8 +670,9 @@
 
     @Override
     public void finish() {
-        // Every finish path, including the one from EventBus, stops the spinner and the status
-        // timer first.
+        // Every finish path, including the one from EventBus, drops a pending database timeout and
+        // stops the spinner and the status timer first.
+        getWindow().getDecorView().removeCallbacks(databaseTimeoutTask);
         releaseAnimators();
         super.finish();
     }
